The shared payment-info instance is created through a hand-written double-checked locking block with a volatile field. That is more machinery than a lazily created singleton needs and easy to get wrong when touched. Callers need the same lazy, thread-safe single instance, expressed more simply.

Today getInstance reads the static volatile field hjPayInstance, takes a lock on HJPayInfo.class when it is null, checks again, and only then builds the object. The comments on the field and the method exist mainly to explain why that dance is safe: the second null check inside the synchronized block, and the fact that the field is static so Gson does not put it into getJson output. All of that only serves to create one instance lazily and hand it out thread-safely. The same pattern is repeated by hand wherever a singleton like this is written, and a slip such as dropping volatile would quietly break it.

The JVM already guarantees that a class is initialized once, lazily, on first active use, and that other threads see the fully built result. A private static nested holder class with a final INSTANCE field gives exactly the behaviour the current code builds by hand. getInstance then just returns InstanceHolder.INSTANCE. I prefer this to an eagerly initialized static final field on HJPayInfo itself. That would create the instance whenever the class loads, including when a caller only does new HJPayInfo(), as one of the activities does. It also keeps the static field on the bean, which the comment has to justify against Gson.

Nothing visible to callers changes. The public constructor stays, so separate instances still share no state with the shared one. One caller fetches the shared instance and sets app name, user id and level on it. Two consecutive getInstance calls still return the same reference, created on the first call. Because the holder is its own class, getJson on any instance holds only the bean's own instance fields, as before. For example, an instance with only productId set to p1 still serializes to productId plus the CNY currency entry. Both old comments describe the removed mechanism, so I rewrite them to match the holder.

A test should assert that repeated getInstance calls, including from several threads at once, yield the identical object. It should also check that getJson of the shared instance carries no extra key.

@@ -33,28 +33,22 @@
     private String payExt;
 
     /**
-     * Created lazily by getInstance and kept for the life of the class; because it is static, Gson
-     * leaves it out of getJson output.
+     * Holds the shared instance; the JVM initializes this class once, on the first call to
+     * getInstance, even when threads arrive together. Gson never sees it in getJson output.
      */
-    private static volatile HJPayInfo hjPayInstance = null;
+    private static final class InstanceHolder {
+        private static final HJPayInfo INSTANCE = new HJPayInfo();
+    }
 
     public HJPayInfo() {
 
     }
 
     /**
-     * Checks for null once without the lock and again inside it, so two threads that arrive
-     * together create only one instance; once it is set, later calls return it without locking.
+     * Returns the shared instance, created on first use; later calls return the same object.
      */
     public static HJPayInfo getInstance() {
-        if (hjPayInstance == null) {
-            synchronized (HJPayInfo.class) {
-                if (hjPayInstance == null) {
-                    hjPayInstance = new HJPayInfo();
-                }
-            }
-        }
-        return hjPayInstance;
+        return InstanceHolder.INSTANCE;
     }
 
 
